The matching rule in RouteItem.isSatisfy is hard to read. Branch and comp filtering are two near-identical blocks that differ only in the attribute key and the list they check. The system and subsystem checks spell out a simple boolean as nested if/else assignments. Step 3 of the rule wraps a boolean in if/else just to return it. Maintainers who add or adjust a filter have to read several screens of repetition to see what the rule does. The matching logic should read compactly, and every event should match exactly as it does today.

isSatisfy first applies the branch and comp filters. Each is a block that reads one event attribute ("6" for the branch, "71" for the comp), turns a null into an empty string, runs StringMatcher.matchServiceList against the configured list, and returns false on a miss. The two blocks are identical except for the attribute key and the list, branchNoList or compIdList. Anyone adding another list-based attribute filter would copy the block a third time, and a change to how missing attributes are treated would have to be made in two places.

The system and subsystem section starts both flags at true. It then uses two levels of if/else to set each flag to true or false. Every branch computes the same thing: the flag is true when the configured value is null, or when it equals the event's value. Step 3 then ends with "if (isSystemNoOk && isSubSystemNoOk) return true; else return false;", which is just that conjunction.

I want to pull the attribute-list match into a small private static helper. It takes the event, the attribute key and the configured list, and it keeps the null-to-empty-string substitution. The two filter blocks then become single guarded conditions, "branchNo != null && !matchAttributeList(...)" and the same for compId. The guard still tests the scalar field, branchNo or compId, and not the list. This matters because the core service builds the lists by splitting the scalar strings, so the field is what says whether a filter is configured. I also keep the helper private. It is an internal detail and no other class should depend on it.

The system and subsystem flags can each be computed in one expression: "systemNo == null || systemNo.equals(currentSystemNo)". I keep both getStringAttributeValue reads where they are, in the same order and unconditionally, so the calls the event receives do not change. Step 3 returns the conjunction directly.

I considered a wider restructuring, such as folding steps 3 and 4 together or adding a generic filter abstraction covering all four attributes. I am not doing it. System and subsystem really differ from branch and comp. They use exact equals rather than list matching, and their outcome is kept for later instead of short-circuiting, which the comment above them states outright. Merging them would either change that behaviour or hide it. The caching branch in step 4 depends on exactly which filters are null, so I leave it alone.

Edge cases to keep. A missing branch or comp attribute still matches as "" against the list, so a pattern that accepts an empty string keeps passing and everything else keeps failing. A null configured systemNo still passes whatever the event holds. A non-null systemNo against a missing event value still fails, because equals(null) is false. The comments stay accurate. The branch comment describes the rule for missing attributes, and the helper's javadoc now states it once for both filters.

Two examples. Take an item with branchNo "1001", branchNoList ["1001"], no compId, and services "S1" with serviceList ["S1"]. Give it an event with no "6" attribute and service id "S1". Before, eBranchNo becomes "", matchServiceList("", ["1001"]) is presumably false, and the method returns false. After, the helper substitutes "" the same way and the method returns false again. Second, take an item with systemNo "A", subSystemNo null and services null, and an event with "46" = "A". Before, isSystemNoOk is set to true in the inner branch, isSubSystemNoOk stays true, and step 3 returns true. After, the two expressions give true and true, and the direct return gives true.

A test should pin these cases. It should check a missing branch or comp attribute against a list that does and does not accept an empty string, a system-only rule with matching, differing and missing event values, and a service-only rule. For the service-only rule it should confirm that the index still lands in the per-thread cache only when no system, subsystem, branch or comp filter is set. Callers in the route table and the core service only touch the public fields and isSatisfy, which stay unchanged.

@@ -59,51 +59,19 @@
 
 		// A null branchNo means no branch filter. A missing event attribute is matched as an empty
 		// string rather than skipped.
-		if (branchNo != null) {
-			String eBranchNo = event.getStringAttributeValue("6");
-			if (eBranchNo == null)
-				eBranchNo = "";
-			boolean r = StringMatcher.matchServiceList(eBranchNo, branchNoList);
-			if (!r)
-				return false;
-		}
+		if (branchNo != null && !matchAttributeList(event, "6", branchNoList))
+			return false;
 
-		if (compId != null) {
-			String eCompId = event.getStringAttributeValue("71");
-			if (eCompId == null)
-				eCompId = "";
-			boolean r = StringMatcher.matchServiceList(eCompId, compIdList);
-			if (!r)
-				return false;
-		}
+		if (compId != null && !matchAttributeList(event, "71", compIdList))
+			return false;
 
 		// Unlike branch and comp, system and subsystem are compared with exact equals, and their
 		// outcome is kept rather than returned at once. A null configured value passes, and a null
 		// event value fails a non-null rule.
-		boolean isSystemNoOk = true;
-		boolean isSubSystemNoOk = true;
-
 		String currentSystemNo = event.getStringAttributeValue("46");
 		String currentSubSystemNo = event.getStringAttributeValue("4");
-		if (systemNo != null) {
-			if (systemNo.equals(currentSystemNo)) {
-				isSystemNoOk = true;
-			} else {
-				isSystemNoOk = false;
-			}
-		} else {
-			isSystemNoOk = true;
-		}
-
-		if (subSystemNo != null) {
-			if (subSystemNo.equals(currentSubSystemNo)) {
-				isSubSystemNoOk = true;
-			} else {
-				isSubSystemNoOk = false;
-			}
-		} else {
-			isSubSystemNoOk = true;
-		}
+		boolean isSystemNoOk = systemNo == null || systemNo.equals(currentSystemNo);
+		boolean isSubSystemNoOk = subSystemNo == null || subSystemNo.equals(currentSubSystemNo);
 
 		// These locals shadow the fields of the same names, which are not written here.
 		String currentServiceId = null;
@@ -127,11 +95,7 @@
 		// 3.systemNo&subSystemNo,后面只检查systemNo&subSystemNo
 		if (systemNo != null || subSystemNo != null) {
 			if (services == null && aliasId == null) {
-				if (isSystemNoOk && isSubSystemNoOk) {
-					return true;
-				} else {
-					return false;
-				}
+				return isSystemNoOk && isSubSystemNoOk;
 			}
 		}
 
@@ -169,4 +133,15 @@
 		// are then true, so the service or alias match decides.
 		return isSystemNoOk && isSubSystemNoOk && result;
 	}
+
+	/**
+	 * Matches one event attribute against a configured list. A missing attribute is matched as an
+	 * empty string rather than skipped.
+	 */
+	private static boolean matchAttributeList(IEvent event, String attrName, String[] patterns) {
+		String value = event.getStringAttributeValue(attrName);
+		if (value == null)
+			value = "";
+		return StringMatcher.matchServiceList(value, patterns);
+	}
 }
